The password change dialog sets every field's keyboard action to Done, but pressing it does nothing except close the keyboard. To move between the current, new and confirm fields, users have to tap each one, and to send the form they have to find the OK button, which the keyboard may cover. The keyboard should move from the current field to the new field to the confirm field. Done or Enter on the confirm field should submit the form with exactly the same checks, alerts and server call as OK.

Today the constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) on all three EditText fields: currentPassword, newPassword and newPasswordConfirm. No editor action listener is attached anywhere. The Done key therefore gets the platform's default handling, which in practice just hides the soft keyboard. The three fields are a natural sequence, since the user fills current, then new, then confirm. Yet the keyboard offers no way to go from one to the next, and finishing the last field does not send anything. The only way to submit is the btn_ok view, reached with a tap.

I want the two earlier fields to offer Next and the confirm field to keep Done. Switching currentPassword and newPassword to IME_ACTION_NEXT is enough for the focus step, because the framework moves focus to the next focusable view when nobody handles the action. This probably relies on the fields being single-line in the layout. They almost certainly are already, since a Done action is only shown for single-line input. I leave the layout alone. The shared font and the shared PasswordTransformationMethod are untouched, so the existing comment about them stays true.

For the confirm field, I make the dialog itself the listener. The class already implements android.view.View.OnClickListener and passes this to both buttons. Adding TextView.OnEditorActionListener to the implements clause and calling newPasswordConfirm.setOnEditorActionListener(this) follows the same pattern, and avoids an anonymous class that would stand out in this file. Widening the implements clause is compatible for the two callers I know of. SettingTab only constructs the dialog and calls showAlert, and ChangePasswordThreadJob only holds a reference and calls clear.

The important part is that the keyboard path must behave exactly like OK. I don't want a second copy of the validation and job-queuing code, so I move the body of the btn_ok case into a private submit method. The OK case calls submit and breaks. The moved body is unchanged: it calls checkFormat, rereads current and newPw from the fields, and calls changePasswordThreadJob.setParams with User.userID. It then casts context to BaseActivity and calls getServerManager().callJob, and any exception is only printed. Its two comments move with it and stay accurate. The alert texts, the order of checks and the silent catch are all left as they are.

onEditorAction handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_DONE, which calls submit and returns true so the event counts as consumed. The other is a hardware keyboard, or an input method that reports Enter as a raw key event. That usually arrives as an ACTION_DOWN and an ACTION_UP with KEYCODE_ENTER and a non-Done action id. If I submitted on both, the form would be sent twice and could queue two jobs. So I submit only on ACTION_DOWN and still return true for the release, so the release does nothing. Any other action returns false and keeps the framework's default behaviour.

I considered putting the listener on all three fields and handling Next myself by calling requestFocus on the following field. That duplicates what the framework already does for IME_ACTION_NEXT and adds code with no new behaviour, so only the last field gets a listener. I also considered letting Done on any field submit. That would let someone send the form from the first field with the other two empty. checkFormat would catch this, but it would answer with an empty-field alert the user did not ask for. Submitting from the end of the sequence fits the order of the fields.

Here is the usual case. The current field holds "abcd" and both new fields hold "abcd1", and the user presses Done on the confirm field. Today the keyboard closes and nothing else happens. After the change, submit runs and checkFormat passes, because all three lengths are between 4 and 12 and new equals confirm but differs from current. setParams then receives User.userID, "abcd" and "abcd1", and the job is queued. That is exactly what tapping OK does.

Second case: confirm holds "abcd2" instead. Today Done again does nothing. After the change, checkDefaultPw passes for all three values. The equality check then fails and myOkDialog shows "비밀번호 첫입력과 재입력이 다릅니다.", the same single alert OK would show. Nothing is sent and the dialog stays open with the typed values.

Some edge cases. If validation fails, the alert dialog appears over this one while the soft keyboard may still be up. That is no different from tapping OK with the keyboard open, so I add no keyboard hiding. A null event is normal for IME actions, so the key-event branch checks event != null before reading the key code. Cancel and clear are untouched. Cancel still empties the fields and dismisses. ChangePasswordThreadJob still calls clear, probably once the server has answered, whichever path started the job.

The header comment of the class says what the dialog does on Cancel and on a successful OK. I extend it with one sentence saying that Next moves through the fields and that Done or Enter on the confirm field submits just as OK does. The existing sentences stay true as written. New imports are android.view.KeyEvent for the key code and action constants and android.widget.TextView for the listener interface. Both are platform classes and nothing else in the file needs to change.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with valid input queues one job with the same parameters as OK. An Enter down-and-up pair queues exactly one job, not two. Done with mismatched new passwords shows the mismatch alert and queues nothing. An unrelated action id returns false. It should also check that the OK button still behaves as before: same alerts in the same order, and the dialog stays open after a successful submit.

@@ -3,7 +3,8 @@
  * every check passes, queues a ChangePasswordThreadJob on the activity's server manager.
  * Validation stops at the first broken rule and reports it through a single MyOkDialog alert.
  * Cancel empties the fields and dismisses the dialog. A successful OK leaves the dialog open with
- * the typed values.
+ * the typed values. The keyboard's Next action moves from the current field to the new field and
+ * on to the confirm field, and Done or Enter on the confirm field submits exactly as OK does.
  */
 package com.tordeto.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordeto.api.settingtab.ChangePasswordThreadJob;
 import com.tordeto.common.BaseActivity;
@@ -24,7 +27,7 @@
 import com.tordeto.model.User;
 import com.tordeto.util.StringChecker;
 
-public class SettingPasswordDialog extends Dialog implements android.view.View.OnClickListener{
+public class SettingPasswordDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
 	private Context context = null;
 	private EditText currentPassword;
 	private EditText newPassword;
@@ -53,13 +56,15 @@
 		changePasswordThreadJob = new ChangePasswordThreadJob(context, this);
 		myOkDialog = new MyOkDialog(context);
 
+		// The first two fields hand focus onward with Next; only the confirm field ends input,
+		// and its Done or Enter key submits the form the same way as the OK button.
 		currentPassword = (EditText)findViewById(R.id.password_current);
-		currentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		currentPassword.setTypeface(font);
 		currentPassword.setTransformationMethod(passwordTransformationMethod);
 		
 		newPassword = (EditText)findViewById(R.id.password_new);
-		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPassword.setTypeface(font);
 		newPassword.setTransformationMethod(passwordTransformationMethod);
 		
@@ -67,6 +72,7 @@
 		newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newPasswordConfirm.setTypeface(font);
 		newPasswordConfirm.setTransformationMethod(passwordTransformationMethod);
+		newPasswordConfirm.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -148,25 +154,49 @@
 				break;
 			}
 			case R.id.btn_ok:{
-				// Nothing is sent if any check failed, because the alert has already told the user
-				// why. The text is read from the fields again after validation.
-				if(checkFormat()) {
-					String current = currentPassword.getText().toString();
-					String newPw = newPassword.getText().toString();
-					
-					// The context must be a BaseActivity. A failed cast or any exception from
-					// setParams or callJob is caught and only printed, so the dialog stays open
-					// with no alert.
-					try {
-						changePasswordThreadJob.setParams(User.userID, current, newPw);
-						((BaseActivity)context).getServerManager().callJob(changePasswordThreadJob);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submit();
 				break;
 			}
 		}
 	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+		// Only the key press submits; the matching release is consumed so it sends nothing twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the OK button and the Done/Enter key of the confirm field so both paths validate
+	 * and send in exactly the same way.
+	 */
+	private void submit() {
+		// Nothing is sent if any check failed, because the alert has already told the user
+		// why. The text is read from the fields again after validation.
+		if(checkFormat()) {
+			String current = currentPassword.getText().toString();
+			String newPw = newPassword.getText().toString();
+			
+			// The context must be a BaseActivity. A failed cast or any exception from
+			// setParams or callJob is caught and only printed, so the dialog stays open
+			// with no alert.
+			try {
+				changePasswordThreadJob.setParams(User.userID, current, newPw);
+				((BaseActivity)context).getServerManager().callJob(changePasswordThreadJob);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
